The pending-invites list has no way to change a row that is already on screen. When an invite that is already listed arrives again through addInvite, it is pushed on top as a second row, so the same invite shows twice. When only an invite's state changes, for example it gets accepted or declined, the only options are to remove and re-add it or to reset the whole list. Either way the row animates out and back in, and its picture is loaded again.

Re-adding a listed invite should leave a single, current row at the top. A state change should redraw just that row's status line.

Today the adapter has three ways to change its list. setInvites swaps the whole list and calls notifyDataSetChanged. addInvite puts an invite at index 0 and calls notifyItemInserted(0). removeInvite walks the list comparing getId values and drops the first match. Nothing in between handles an invite that is already there. addInvite never looks at ids, so feeding it an invite whose id is already listed simply inserts another row. The class comment promises one row per user, but nothing enforces even one row per invite.

A concrete case: the list holds A with id 5 at row 0 and B with id 7 at row 1. A newer copy of B, B', arrives through addInvite. Today the list becomes B', A, B: three rows, two of them for the same invite, and the stale B still shows its old status. Later, removeInvite(B') finds B' at index 0, removes it and returns, which leaves the stale B in the list. Once the duplicate exists, it lingers.

The second gap is a change of state. bind decides the status line from isAccepted, isDeclined, the "R"/"I" invite type and isOnTeam. An invite going from "I" pending to accepted should change its line from the invited text to the user's team name. The only tools for that are removeInvite followed by addInvite, which animates the row out and in again and moves it to the top, or setInvites, which rebinds every row. In both cases Picasso reloads the image, and the row visibly flickers.

I want addInvite to behave as an upsert keyed by invite id. If the id is not listed, it keeps its current behaviour: insert at 0 and notifyItemInserted(0). If the id is already at row 0, the new object replaces it and the adapter sends notifyItemChanged(0). If the id sits further down, the old row is removed, the new one goes in at 0, and the adapter sends notifyItemMoved(existing, 0) followed by notifyItemChanged(0). That makes the row slide up instead of appearing twice, and the moved row is fully rebound because its data may differ. With the example above, addInvite(B') now yields B', A: two rows, with row 1 moving to row 0.

For pure state changes I add a public updateInvite. It finds the listed invite by id, replaces it in place and calls notifyItemChanged with a status payload. An id that is not listed is ignored. An update must never grow the list, since a caller that updates a row it has already removed would otherwise resurrect it. The row keeps its position, because a status change is not news that should jump to the top.

The payload is what keeps the picture from reloading. I add a private static final marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, only the status line is redrawn. Otherwise the override falls back to the two-argument onBindViewHolder, which is exactly what the base class does today. RecyclerView hands an empty payload list whenever a full change was also requested for that position, so a mixed change correctly gets a full bind. I use contains, not a first-element check, because payloads can accumulate. The marker is a plain Object, so equality is identity, and nothing else can be mistaken for it.

The status-only path needs a method on the holder that does only the status part. So I split bind. bind keeps its signature and still draws name, picture and status by calling a new package-private bindStatus at the end. bindStatus holds the existing branch chain unchanged, including the explicit null for declined invites and the visibility toggle. The user search adapter builds these same holders and calls bind, and it keeps getting exactly what it gets now. The status-order javadoc moves onto bindStatus, where that logic now lives, and bind gets a short description of its own.

The click listener deserves care in the payload path. The existing comment notes that the lambda captures the invite it was bound with. After updateInvite, the list holds a new object. If the status-only bind left the old listener in place, a tap would publish the stale invite to whoever merges getInviteClicks. So the payload branch sets the listener again with the freshly read invite.

removeInvite and both new paths all need "first index with this id, or -1". I pull the loop into a private indexOfInvite that also returns -1 when the list is null. removeInvite then keeps its behaviour: a null list does nothing, only the first match goes, it removes by int index so the List.remove(int) overload is chosen, and notifyItemRemoved reports that same position. The id comparison stays the same == expression the loop already uses, so matching semantics do not shift.

I considered deduplicating inside setInvites as well. I am leaving it alone. setInvites deliberately stores the caller's list, null included, and getInvites hands that same reference back. The pending section's visibility is decided from it with Utils.isEmpty. Copying or filtering there would change what getInvites returns. If a caller passes a list that already has duplicates, addInvite still behaves: it finds the first match, moves it to the top, and leaves any later duplicate where it was. That is no worse than today.

Another option was notifyItemChanged without a payload in updateInvite. That would rebind the whole row and reload the image, which is the flicker I want to avoid. The default item animator also cross-fades full changes, while a payload lets it reuse the same holder. The trade-off is that updateInvite assumes only the state moved. If the user's name or picture changed, addInvite is the full-refresh path, and its javadoc and the updateInvite javadoc say so.

One edge case is addInvite on a null list. The list is created first, as now, and indexOfInvite then returns -1 on the empty list, so the insert path runs. updateInvite on a null list returns early through the same -1. The move case with existing equal to 0 is handled separately with a plain set and notifyItemChanged(0), because moving a row onto itself would be an odd notice to send.

The comments need updating too. The header describing the three mutators gains updateInvite, the upsert behaviour and the status-only redraw. The class javadoc's "one row per user" becomes "one row per invite", which is what id matching actually guarantees. The insert comment's example now applies to a new invite only.

Tests should pin several behaviours. addInvite of an unseen id inserts at 0 as before. addInvite of an id already at row 1 leaves the count unchanged, puts the new object at row 0 and reports a move from 1 to 0. addInvite of the id at row 0 replaces it and reports a change at 0. updateInvite of an unlisted id changes nothing. updateInvite of a listed id keeps its position and count and delivers the status payload. A click after updateInvite publishes the new object. removeInvite still drops only the first match.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable list of TeamInvite rows that may be null. setInvites replaces the list,
- * addInvite pushes a new invite to the top and removeInvite drops one. Each of these sends the
- * matching RecyclerView notice, so only the affected rows change. Rows are drawn by
- * InviteViewHolder.bind, which the user search adapter shares, and each tap goes into a subject
- * that getInviteClicks exposes.
+ * addInvite pushes an invite to the top (moving its row there when it is already listed),
+ * updateInvite refreshes a listed invite's status in place and removeInvite drops one. Each of
+ * these sends the matching RecyclerView notice, so only the affected rows change. Rows are drawn by
+ * InviteViewHolder.bind, which the user search adapter shares, a status-only change redraws just
+ * InviteViewHolder.bindStatus, and each tap goes into a subject that getInviteClicks exposes.
  */
 package com.selvovia.kaa.ui.team.teammates;
 
@@ -33,10 +34,15 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Lists the team leader's pending invites and join requests, one row per user, and publishes row
+ * Lists the team leader's pending invites and join requests, one row per invite, and publishes row
  * clicks.
  */
 public class TeamLeaderInvitesAdapter extends RecyclerView.Adapter<TeamLeaderInvitesAdapter.InviteViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the status line of a row is stale.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private PublishSubject<TeamInvite> inviteClicksSubject = PublishSubject.create();
     private List<TeamInvite> invites;
     private Context context;
@@ -60,34 +66,76 @@
         return invites;
     }
 
+    /**
+     * Puts the invite on top. An invite whose id is already listed replaces its old row, which
+     * moves to the top and is drawn again in full, so an invite never appears twice.
+     */
     public void addInvite(TeamInvite invite) {
         // setInvites may have stored null, so the list is created on demand before inserting.
         if (invites == null) {
             invites = new ArrayList<>();
         }
-        // Inserting at index 0 shifts every existing row down by one, and notifyItemInserted(0)
-        // tells the view exactly that. Example: with two invites, the new one becomes row 0 and
-        // the old rows move to 1 and 2.
+        int existing = indexOfInvite(invite);
+        if (existing == 0) {
+            invites.set(0, invite);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            // The old row slides up to the top instead of a second row appearing, and is then
+            // rebound in full because the newer copy may differ in more than its status.
+            invites.remove(existing);
+            invites.add(0, invite);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        // Inserting a new invite at index 0 shifts every existing row down by one, and
+        // notifyItemInserted(0) tells the view exactly that. Example: with two invites, the new one
+        // becomes row 0 and the old rows move to 1 and 2.
         invites.add(0, invite);
         notifyItemInserted(0);
     }
 
     /**
+     * Replaces a listed invite with a newer copy of it, matched by id, keeping its position and
+     * redrawing only its status line, so the picture is not loaded again. Meant for changes of
+     * state such as an invite being accepted or declined; use addInvite when the user's details
+     * changed too. An invite that is not listed is ignored, so an update never adds a row.
+     */
+    public void updateInvite(TeamInvite invite) {
+        int index = indexOfInvite(invite);
+        if (index < 0) return;
+        invites.set(index, invite);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    /**
      * Matches by id, since a removed invite arrives as another object than the listed one.
      */
     public void removeInvite(TeamInvite invite) {
-        if (invites == null) return;
-        // Only the first row with a matching id is removed, because the loop returns as soon as it
-        // finds one.
+        // Only the first row with a matching id is removed, because indexOfInvite stops at the
+        // first match.
+        int index = indexOfInvite(invite);
+        if (index < 0) return;
+        // remove takes the int index here, not the invite, and notifyItemRemoved(index) reports
+        // that same position.
+        invites.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of the first listed invite with the same id, or -1 when there is none or the list
+     * is null.
+     */
+    private int indexOfInvite(TeamInvite invite) {
+        if (invites == null) return -1;
         for (int i = 0; i < invites.size(); i++) {
             if (invites.get(i).getId() == invite.getId()) {
-                // remove takes the int index here, not the invite, and notifyItemRemoved(i)
-                // reports that same position.
-                invites.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -106,6 +154,21 @@
     }
 
     @Override
+    public void onBindViewHolder(InviteViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            // Without the status payload the row is new or fully stale, so it is bound from scratch.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeamInvite invite = invites.get(position);
+        // Only the status line is redrawn; the name stays and the picture is not loaded again.
+        holder.bindStatus(context, invite);
+        // The listed object was replaced, so the click must publish the new one, not the invite
+        // the row was first bound with.
+        holder.itemView.setOnClickListener(v -> inviteClicksSubject.onNext(invite));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, matching the null that setInvites allows.
         return invites == null ? 0 : invites.size();
@@ -128,9 +191,7 @@
         }
 
         /**
-         * The status follows TeamInviteActivity's order: an accepted invite shows the user's team,
-         * a declined one nothing, then "R" a request to join and "I" an invite sent. Any other row
-         * shows the team of a user already on one, else nothing.
+         * Draws the whole row: the user's name, picture and status line.
          */
         void bind(Context context, TeamInvite invite) {
             User user = invite.getUser();
@@ -139,7 +200,16 @@
                 .resize(IMAGE_SIZE, IMAGE_SIZE)
                 .transform(new CircleTransformation())
                 .into(imgUser);
-
+            bindStatus(context, invite);
+        }
+
+        /**
+         * Draws only the status line. The status follows TeamInviteActivity's order: an accepted
+         * invite shows the user's team, a declined one nothing, then "R" a request to join and "I"
+         * an invite sent. Any other row shows the team of a user already on one, else nothing.
+         */
+        void bindStatus(Context context, TeamInvite invite) {
+            User user = invite.getUser();
             // Stays null when no branch sets it, and a null status hides the status line below.
             String status = null;
             if (invite.isAccepted()) {
